The read flag on a received message accepts any int. The full constructor and set_IsRead store whatever they are given, so a message can end up with a flag of 2 or -1.

Such values are neither clearly read nor clearly unread. They pass unchanged into the stored column, and code that compares the flag with 1 treats them as unread.

The record should only ever hold two states: 0 for unread and 1 for read. Any other value handed in should be treated as read. Callers should also be able to refer to the two states by name, and to ask or set the flag as a plain yes/no.

The message record keeps its read state in `_IsRead`, an int. The field comment says openly that any int is accepted. The class header adds that no method checks or converts values. So `set_IsRead` copies its argument straight into the field, the nine-argument constructor does `this._IsRead = IsRead;`, and `get_IsRead` returns whatever was stored.

That is the weakness. The field is a flag with two meaningful states, but the type admits four billion.

The program's own usage shows why this matters. The download task sets the flag with `set_IsRead(0)` for a new message. The data-access layer writes `get_IsRead()` into the `KEY_IsRead` column. Other parts of the app probably mark messages read by writing 1 and test the flag by comparing it with one of those two numbers.

A stray value breaks that. It can come from a caller passing a count by mistake, or from a row that was altered outside the app. Take a flag of 2: a test of `== 1` says unread, and a test of `!= 0` says read. The same message then shows up differently depending on which check a screen uses. The record is the one place every path goes through, so it is the right place to pin the flag down.

I see three ways to fix it. I could turn the field into a boolean, but then `get_IsRead` would change type. The data-access layer puts that int into a content value, so the stored column and the call would both be affected. That is exactly the kind of stored-format change I want to avoid.

I could also throw an exception for anything other than 0 or 1. But a row loaded from the database with an odd value would then crash the inbox instead of showing a message. That punishes the user for data they did not write.

The third way is to fold the value. Zero stays unread and anything else becomes read. That follows the usual "non-zero is true" convention for int flags. It never throws, and it keeps the column holding only 0 or 1 from now on.

I choose folding. The rule lives in one private static helper so the constructor and the setter cannot drift apart. The helper compares against the unread value and returns either the unread or the read value. I make the two values public constants on the class. Callers can then say "unread" and "read" instead of repeating bare 0 and 1, and the javadoc on the field, getter and setter can refer to them. Their values, 0 and 1, are exactly what the code already uses, so nothing stored changes meaning.

Examples, first under the present lines. `set_IsRead(0)` then `get_IsRead()` gives 0, and `set_IsRead(1)` gives 1. `set_IsRead(2)` gives 2, and `set_IsRead(-1)` gives -1. The constructor called with IsRead of 5 leaves 5 in the field.

Under the new lines, 0 still gives 0 and 1 still gives 1, so the download task's `set_IsRead(0)` behaves exactly as before. Passing 2, -1 or 5 now gives 1. The only observable change for callers is that out-of-range inputs come back as 1 instead of unchanged. That is the point of the task, and I state it in the setter and constructor javadoc.

The no-argument constructor leaves the int at its default of 0, which is already the unread value. It needs no code change, only a sentence in its comment saying that a fresh record starts unread. Integer.MIN_VALUE and Integer.MAX_VALUE are simply non-zero and fold to read, with no overflow involved. Because the helper is static and uses only the two constants, calling it from the constructor before other fields are set is safe.

I also add a boolean pair, `is_Read` and `set_Read`, named in the file's underscore style. Code that thinks of the flag as yes/no can then use it without touching the ints at all. `is_Read` compares the field with the read constant. Since the field can no longer hold anything else, that comparison agrees with a non-zero test. `set_Read(true)` stores 1 and `set_Read(false)` stores 0. These are additions only; `get_IsRead` and `set_IsRead` keep their names and int signatures, so the data-access layer and the download task compile and behave as today.

The comments need care, because two of them become false. The class header says no method converts values; it must now except the read flag. The field comment says any int is accepted; it must now say that only the two constants are ever held and that other inputs count as read. I also add short javadoc on the constructor, the getter and the setter so the folding rule is visible where callers look. The `_InboxID` comment about int widening is untouched because this work does not concern it.

A test should pin down several things. `set_IsRead(0)` yields 0 and `set_IsRead(1)` yields 1. Values such as 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all yield 1. The full constructor folds IsRead the same way as the setter, for example 7 becomes 1 and 0 stays 0. A default-constructed record reports 0 from `get_IsRead` and false from `is_Read`. Finally, `set_Read(true)` followed by `get_IsRead` gives 1, and `set_Read(false)` gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one received text message as a plain mutable record: inbox id, body, the number it was
  * sent to, the sender's number, receive time, UDH text, owning profile id and a read flag. Values
- * enter through the full constructor or the setters and leave only through the getters, and no
- * method checks or converts them.
+ * enter through the full constructor or the setters and leave only through the getters. No method
+ * checks or converts them, except the read flag, which is always kept as 0 (unread) or 1 (read).
  */
 package com.valdavio.model;
 
@@ -22,18 +22,34 @@
 	private String _UDH;
 	private int _FK_ProfileID;
 	/**
-	 * Kept as an int flag rather than a boolean, and any int is accepted.
+	 * Kept as an int flag rather than a boolean so it maps straight onto the stored column, but
+	 * it only ever holds READ_FLAG_UNREAD or READ_FLAG_READ: any other value handed in is
+	 * treated as read.
 	 */
 	private int _IsRead;
 
 	/**
+	 * Value of the read flag for a message that has not been read yet.
+	 */
+	public static final int READ_FLAG_UNREAD = 0;
+
+	/**
+	 * Value of the read flag for a message that has been read.
+	 */
+	public static final int READ_FLAG_READ = 1;
+
+	/**
 	 * Leaves the numeric fields at 0 and the String and DateTime fields null until setters fill
-	 * them.
+	 * them. The read flag therefore starts as READ_FLAG_UNREAD.
 	 */
 	public TblReciveSMS() {
 
 	}
 
+	/**
+	 * Fills every field at once. IsRead is folded to READ_FLAG_UNREAD when it is 0 and to
+	 * READ_FLAG_READ otherwise, the same way set_IsRead folds it.
+	 */
 	public TblReciveSMS(int ID, int InboxID, String MessageBody,
 			String SpecialNumber, String SenderNumber, DateTime ReceiveDate,
 			String UDH, int FK_ProfileID, int IsRead) {
@@ -45,7 +61,7 @@
 		this._SpecialNumber = SpecialNumber;
 		this._UDH = UDH;
 		this._FK_ProfileID = FK_ProfileID;
-		this._IsRead = IsRead;
+		this._IsRead = normalizeIsRead(IsRead);
 	}
 
 	public int get_ID() {
@@ -112,11 +128,29 @@
 		this._FK_ProfileID = _FK_ProfileID;
 	}
 
+	/**
+	 * Returns READ_FLAG_UNREAD or READ_FLAG_READ, never any other value.
+	 */
 	public int get_IsRead() {
 		return this._IsRead;
 	}
 
+	/**
+	 * Stores READ_FLAG_UNREAD for 0 and READ_FLAG_READ for any other value.
+	 */
 	public void set_IsRead(int _IsRead) {
-		this._IsRead = _IsRead;
+		this._IsRead = normalizeIsRead(_IsRead);
+	}
+
+	public boolean is_Read() {
+		return this._IsRead == READ_FLAG_READ;
+	}
+
+	public void set_Read(boolean read) {
+		this._IsRead = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
+	}
+
+	private static int normalizeIsRead(int isRead) {
+		return isRead == READ_FLAG_UNREAD ? READ_FLAG_UNREAD : READ_FLAG_READ;
 	}
 }
